The stock-entry cashier rows show a "买N赠1" badge, but the line total always charges extra_price for every unit in shopNum. Gifted units are never taken off the total, even though the adapter already has a helper meant to work out how many units are actually paid. Screens that want the total to reflect the gift offer have no way to get it. Add an opt-in setting so counted goods can have their free units left out of the line total, with the badge showing how many units are free. Existing screens must keep today's totals unless they turn the setting on.

Today the row total is computed at the end of `convert`. When `shopNum` passes `StringUtil.isNumber`, it is set to "￥" followed by `extra_price * Double.parseDouble(shopNum)`, formatted with two decimals. The gift offer only reaches the screen as the `tv_gift` badge, which reads "买%s赠1" whenever `gift_num` is neither null nor 0. So for a counted item with extra_price 0.8, shopNum "5" and gift_num 2, the badge says "买2赠1" and the total says "￥4.00". All five units are charged, although under buy-two-get-one a customer who takes five units pays for only four. The header comment states this plainly: no units are deducted.

The class already contains the arithmetic for the missing piece. The private `calc(quantity, gift)` walks `i` upwards from 0 and stops at the first `i` where `i / gift` free units plus `i` paid units cover the requested quantity. For quantity 5 and gift 2 it reaches i = 4, because 4 / 2 = 2 and 2 + 4 >= 5, so it returns 4. For quantity 3 it returns 2, and for quantity 1 it returns 1. Nothing calls it, so the gap is simply that this result never feeds into the total.

I want this to be opt-in. Both places that build this adapter, the sub-order and refund sub-order screens, use the one-argument constructor. Their totals are presumably what the rest of those flows reconcile against, so I can't change them silently. I'll keep `CashierVInputAdapter(List)` and have it delegate to a new two-argument constructor with deduction off. The one-argument form then behaves exactly as it does today. I'll also add `isDeductGift` and `setDeductGift` so a screen can flip the behaviour after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, because the totals already bound on screen would otherwise stay stale.

I considered reading the gift deduction straight from the data bean instead of adding a switch. That would change every existing screen at once, which is exactly what I want to avoid. A per-adapter flag keeps the decision with the screen that knows whether it is pricing a purchase or, for example, a refund, where the business rule may differ.

The core of the change is a private helper, `freeUnits(item)`, that returns how many units on the row are free and returns 0 whenever deduction doesn't apply. It returns 0 when the flag is off, and also for weighed goods (`is_delete == 1`). For those, shopNum is a weight that the row divides by 500 to show 斤, so "buy N units get one" has no meaning there. It also returns 0 when `gift_num` is null or not positive, when shopNum isn't numeric, and when shopNum isn't a whole positive number that fits in an int, because `calc` works on whole units. Otherwise it returns `quantity - calc(quantity, gift)`. Keeping all these exclusions in one place means the badge and the total can't disagree about whether a row gets a deduction.

For `gift_num` I only rely on what the existing code already does with it: it is compared to null and to 0, and formatted with `%s`. So it is a boxed number. I read it through `intValue()` after the null check rather than assigning it to a specific wrapper type.

The total line then computes `payable` as the parsed shopNum minus `freeUnits(item)` and multiplies extra_price by that. With deduction off, `freeUnits` is 0 and the result is identical to the current expression. With it on, the earlier example of 0.8, "5" and gift_num 2 gives 5 − (5 − 4) = 4 payable units and "￥3.20" instead of "￥4.00". A weighed item is unaffected either way. The existing remark that the ×500 display factor isn't applied to the total stays true, and I extend the comment to describe the deduction with this example.

The badge gets a small addition so the cashier can see why the total is lower. When `freeUnits` is positive, the text becomes "买%s赠1(赠%d)", so the example row reads "买2赠1(赠1)". When nothing is deducted, because the flag is off, the goods are weighed or the quantity is below the threshold, the text stays "买%s赠1". The visibility rule for `tv_gift` is untouched, so rows with a null or zero `gift_num` still hide the badge.

`calc` itself needs one guard. If it ever receives a gift of 0, `i >= gift` becomes true at i = 0 and `i / gift` divides by zero. `freeUnits` already filters non-positive gifts, but `calc` is now live code, so I'll make it return the quantity unchanged when gift is not positive, meaning nothing is free. I'll note that in its javadoc. For positive gifts its result stays as it is.

Some edge cases matter. shopNum "0" fails the positive check and gives 0 free and a total of "￥0.00", as today. shopNum "2.5" on a counted item isn't whole, so nothing is deducted and the total is 0.8 × 2.5 = "￥2.00", as today. shopNum "2" with gift_num 2 gives calc(2, 2) = 2 paid, so no unit is free yet and the badge stays plain. A non-numeric shopNum still leaves the total untouched, because the outer `isNumber` check around the total is unchanged. Since rows are recycled, the badge text is now set on every pass through the visible branch, either with or without the suffix, so a recycled row can't keep a stale "(赠N)".

The header comment currently says no units are deducted, which becomes false. I'll reword it to say that deduction happens only when the setting is on and only for counted goods.

A test should pin down several things. With the one-argument constructor, the example row still totals "￥4.00" and the badge reads "买2赠1". With deduction on, the same row totals "￥3.20" and the badge reads "买2赠1(赠1)". A weighed row with gift_num set keeps the plain badge and the undeducted total. A fractional shopNum gets no deduction. And calling `setDeductGift` with the current value does not trigger a refresh.

@@ -2,8 +2,8 @@
  * Binds goods rows for a stock-entry cashier screen, reusing the cashier row layout but showing
  * extra_price, labelled 入库价, alongside the member price (retail_price). Weighed goods (is_delete
  * == 1) show their quantity divided by 500 in 斤 and their prices multiplied by 500. The line total
- * multiplies extra_price by the full shopNum; gift_num appears only as a badge and no units are
- * deducted.
+ * multiplies extra_price by shopNum; gift_num appears as a badge, and the units it gives free are
+ * left out of the total only when gift deduction is turned on, and only for counted goods.
  */
 package com.lorsavo.adapter;
 
@@ -30,8 +30,51 @@
      */
     DecimalFormat dFormat = new DecimalFormat("0.00");
 
+    /**
+     * When true, the line total of counted goods leaves out the units given free by the
+     * "买N赠1" offer. Off by default, so the total stays extra_price × shopNum.
+     */
+    private boolean deductGift;
+
     public CashierVInputAdapter(List<GoodsEntity.DataBean> data) {
+        this(data, false);
+    }
+
+    public CashierVInputAdapter(List<GoodsEntity.DataBean> data, boolean deductGift) {
         super(R.layout.item_cashier_detail, data);
+        this.deductGift = deductGift;
+    }
+
+    public boolean isDeductGift() {
+        return deductGift;
+    }
+
+    public void setDeductGift(boolean deductGift) {
+        if (this.deductGift == deductGift) {
+            return;
+        }
+        this.deductGift = deductGift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Units given free on this row when gift deduction is on, otherwise 0. Only counted goods
+     * (is_delete != 1) with a whole, positive shopNum and a positive gift_num qualify.
+     */
+    private int freeUnits(GoodsEntity.DataBean item) {
+        if (!deductGift || item.getIs_delete() == 1 || item.getGift_num() == null) {
+            return 0;
+        }
+        int gift = item.getGift_num().intValue();
+        if (gift <= 0 || !StringUtil.isNumber(item.getShopNum())) {
+            return 0;
+        }
+        double shopN = Double.parseDouble(item.getShopNum());
+        if (shopN <= 0 || shopN != Math.floor(shopN) || shopN > Integer.MAX_VALUE) {
+            return 0;
+        }
+        int quantity = (int) shopN;
+        return quantity - calc(quantity, gift);
     }
 
     @Override
@@ -88,7 +131,11 @@
         // gift_num is boxed, so both null and 0 hide the "买N赠1" badge.
         if (item.getGift_num() != null && item.getGift_num() != 0) {
             helper.setVisible(R.id.tv_gift, true);
-            helper.setText(R.id.tv_gift, String.format("买%s赠1", item.getGift_num()));
+            // With gift deduction on, the badge also shows how many units are free on this row.
+            int free = freeUnits(item);
+            helper.setText(R.id.tv_gift, free > 0
+                    ? String.format("买%s赠1(赠%d)", item.getGift_num(), free)
+                    : String.format("买%s赠1", item.getGift_num()));
 
         } else {
             helper.setVisible(R.id.tv_gift, false);
@@ -101,19 +148,24 @@
             String shopNum = item.getShopNum();
             // e.g. extra_price 0.8 with shopNum "5" gives "￥4.00". For weighed goods the ×500 used
             // for the shown price is not applied, and the total is updated only when shopNum is
-            // numeric.
-            helper.setText(R.id.tv_total_price, "￥" + (dFormat.format(item.getExtra_price() * Double.parseDouble(shopNum))));
+            // numeric. With gift deduction on, free units of counted goods are left out: gift_num 2
+            // with shopNum "5" frees 1 unit and gives "￥3.20".
+            double payable = Double.parseDouble(shopNum) - freeUnits(item);
+            helper.setText(R.id.tv_total_price, "￥" + (dFormat.format(item.getExtra_price() * payable)));
 
         }
     }
 
 
     /**
-     * @param gift 满几赠一
+     * @param gift 满几赠一，不大于0时不赠送
      * @param quantity 传入需要需要多少商品
      * @return 实际支付几件（赠送不计算其中）
      */
     private int calc(int quantity, int gift) {
+        if (gift <= 0) {
+            return quantity;
+        }
         int i = 0;
         int count = quantity;
         for (i = 0; i <= quantity; i++) {
